The heap histogram GET returns one row per class and nothing else. Finding out how much memory one package holds means fetching the whole list and adding up sizes and percentages that are already cut to whole numbers, so the sum comes out too low.

Let the caller pass `className` to keep only classes whose name contains that text, ignoring case. Add a `totals` object to every successful GET reply with class count, size and instances of the listed rows, their share of the whole heap, and the heap's own size and instances. Existing rows, `summary=true` and the `getHeapSummaryList` reply stay as they are.

The GET reply is built in `getHeapList`. It walks the histogram, turns each entry into a row, and puts the array under `result`. The only thing a caller can influence is `summary`, which switches on the cutoff at the first entry whose truncated share of the heap is 0%. There is no way to ask about a particular package, and nothing in the reply says what the listed rows amount to together.

The missing sum matters because a caller cannot rebuild it properly. Each row carries `histoEntry.getBytes() / 1024` and `histoEntry.getBytes() * 100L / totalHeapBytes`, both integer divisions, and both go out as formatted text. The fraction is lost per row, so the error grows with the number of rows. The exact byte counts exist only inside the loop, which makes the server the right place to add them up.

Take a heap of 10000 bytes with two matching classes of 1999 bytes each. Today each row shows 1 KB and 19%, so a reader who adds them gets 2 KB and 38%. The real sum is 3998 bytes, which truncates to 3 KB and 39%. With hundreds of small classes, each of which shows 0%, the gap between the two answers becomes far larger than one point.

So I want two things that belong together: a name filter to pick the classes of interest, and totals over whatever ends up listed. The filter alone would still leave the caller adding truncated numbers, and totals alone would only ever describe the whole list or the summary. Together they answer how much of the heap a package takes in one request.

For the filter I use a plain substring match that ignores case. A prefix match would suit packages, but it would miss a search for a simple class name, and array types probably carry a prefix of their own in their names. A regular expression would be more powerful, but dots in package names would then need escaping and a malformed pattern would become a new kind of failure. I lower both sides with `Locale.ENGLISH`, because the server's default locale may have its own rules for the letter i.

The filter is a skip, not a stop. An entry that does not match says nothing about the ones after it, so the loop has to continue. The existing cutoff does stop the loop, and I keep it first in the loop body, exactly where it is. With `summary=true` and a `className`, a matching class under 1% of the heap is therefore still left out, and the shares still refer to the whole heap and not to the matching part. That keeps the meaning of `summary` the same whether or not a filter is given.

An absent filter must behave as today. The present code calls `equalsIgnoreCase` directly on what `getParameter` returns, so a missing parameter probably comes back as an empty string, but I treat null the same way for the new one and do not depend on that. An empty or blank text switches the filter off, and in that case the loop does not touch the class name for matching at all. Nobody who leaves `className` out sees a different set of rows.

The totals come from three running sums kept beside the loop: rows, bytes and instances. They grow only when a row is actually added, so they describe exactly what is under `result`, including when the summary cutoff ends the loop early. Division to KB and to percent happens once, on the finished sums. I reuse the row labels for size, share and instances so that a table can show the totals with the same columns, and add the heap's own size and instance count so that the caller knows what the percentages refer to. The values are formatted with the same `integerFormat` as the rows.

There is one trap in the percentages. With an empty histogram the loop body never runs, so today nothing is divided and the reply is a normal 200 with no rows. If the totals divided by a heap total of zero, that same request would turn into a 500. The totals therefore report 0 when the heap total is zero. The division inside the rows stays unguarded, so an entry paired with a zero total still ends in the catch block as it does now.

A filter that matches nothing is not an error either. The reply keeps status 200, `result` is an empty array, and the totals show zero classes, zero size and 0% next to the real heap figures. That lets a caller tell a wrong name apart from an idle server.

Row building currently exists twice with the same keys and the same arithmetic, once in each list method. Since I now define totals that must use the same labels and the same truncation, I move the row into one private method and let both loops call it. The keys, the order of the calls and the divisions are carried over unchanged, so the rows of `getHeapSummaryList` keep their content. The comments on truncation move along with the code they explain.

I deliberately do not give `getHeapSummaryList` a filter or totals. It is public and its text may well be embedded elsewhere, which would still have to be checked before its shape changes. For the GET reply an additional key next to `result`, `status` and `message` is a compatible extension for any client that reads those by name. Merging the two methods completely is tempting, but their failure bodies differ on purpose: one has an `errorCode` and the other does not.

Two comments need attention as well. The one above the `summary` check says that otherwise every entry is listed, which stops being true once a filter exists, so it should say that the cutoff is simply off. The description at the top should mention the filter and the totals, and that the summary method has neither. The failure comment remains right, since totals, like `result`, are only put in after the loop has finished.

A test should pin down the arithmetic first: two entries of 1999 bytes in a 10000 byte heap must give rows of 19 and a total of 39, with 3 under the size label. Next come the matching cases: `STRING` finds `java.lang.String`, a blank filter lists everything, and an unmatched text gives an empty `result` with status 200. An empty histogram must also stay at 200 with zero totals. Finally, combining `summary=true` with a filter should leave out a matching class below 1%, and the summary method's reply should contain no `totals`. Since the histogram comes from a static call on `VirtualMachine`, such tests probably need a stand-in for it or have to check relations between the numbers of a live reply.

@@ -3,8 +3,9 @@
  * histogram entry becomes one row with its class name, size in whole KB, share of total bytes,
  * instance count, share of instances and source. These values are formatted by a locale integer
  * format from I18N. The rows go under result with status 200, or the reply carries status 500 and
- * the exception message on failure. getHeapList serves the request; getHeapSummaryList runs the
- * same loop with the cutoff always on and adds an error code on failure.
+ * the exception message on failure. getHeapList serves the request, can narrow the rows by class
+ * name and adds totals over the listed rows. getHeapSummaryList runs the same loop with the cutoff
+ * always on, has neither filter nor totals, and adds an error code on failure.
  */
 package oz.webconsole.v1.monitoring;
 
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oz.framework.log.OZLogManager;
 import oz.server.servlet.OZHttpServletRequest;
@@ -38,6 +40,24 @@
 		}
 	}
 
+	// Builds the row of one histogram entry for both lists.
+	private JSONObject createRow(ClassInfo histoEntry, long totalHeapBytes, long totalHeapInstances,
+			DecimalFormat integerFormat) throws JSONException {
+		JSONObject resultObj = new JSONObject();
+		resultObj.put("Class", histoEntry.getName());
+		// Sizes are truncated to whole KB, so 2048 bytes shows as 2.
+		resultObj.put("Size (Kb)", integerFormat.format(histoEntry.getBytes() / 1024));
+		// Percentages are truncated too, so 1999 of 10000 bytes shows as 19.
+		resultObj.put("% size",
+				integerFormat.format(histoEntry.getBytes() * 100L / totalHeapBytes));
+		resultObj.put("Instances",
+				integerFormat.format(histoEntry.getInstancesCount()));
+		resultObj.put("% instances",
+				integerFormat.format(histoEntry.getInstancesCount() * 100L / totalHeapInstances));
+		resultObj.put("Source", (histoEntry.getSource() == null ? "" : histoEntry.getSource()));
+		return resultObj;
+	}
+
 	public String getHeapSummaryList(OZHttpServletRequest request){
 		JSONObject failedObj = new JSONObject();;
 		
@@ -56,21 +76,7 @@
 					break;
 				}
 
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("Class", histoEntry.getName());
-				// Sizes are truncated to whole KB, so 2048 bytes shows as
-				// 2.
-				resultObj.put("Size (Kb)", integerFormat.format(histoEntry.getBytes() / 1024));
-				// Percentages are truncated too, so 1999 of 10000 bytes shows as 19.
-				resultObj.put("% size",
-						integerFormat.format(histoEntry.getBytes() * 100L / totalHeapBytes));
-				resultObj.put("Instances",
-						integerFormat.format(histoEntry.getInstancesCount()));
-				resultObj.put("% instances",
-						integerFormat.format(histoEntry.getInstancesCount() * 100L
-								/ totalHeapInstances));
-				resultObj.put("Source", (histoEntry.getSource() == null ? "" : histoEntry.getSource()));
-				resultArr.put(resultObj);
+				resultArr.put(createRow(histoEntry, totalHeapBytes, totalHeapInstances, integerFormat));
 			}
 			String result = null;
 
@@ -94,17 +100,44 @@
 		} 
 	}
 	
+	// Sums up the listed rows. The exact sums are truncated once here, so two rows of 1999 out of
+	// 10000 bytes give 39 percent, not 19 + 19.
+	private JSONObject createTotals(HeapHistogram histo, long listedClasses, long listedBytes,
+			long listedInstances, DecimalFormat integerFormat) throws JSONException {
+		final long totalHeapBytes = histo.getTotalHeapBytes();
+		final long totalHeapInstances = histo.getTotalHeapInstances();
+		JSONObject totals = new JSONObject();
+		totals.put("Classes", integerFormat.format(listedClasses));
+		totals.put("Size (Kb)", integerFormat.format(listedBytes / 1024));
+		totals.put("% size", integerFormat.format(percentOf(listedBytes, totalHeapBytes)));
+		totals.put("Instances", integerFormat.format(listedInstances));
+		totals.put("% instances",
+				integerFormat.format(percentOf(listedInstances, totalHeapInstances)));
+		totals.put("Heap size (Kb)", integerFormat.format(totalHeapBytes / 1024));
+		totals.put("Heap instances", integerFormat.format(totalHeapInstances));
+		return totals;
+	}
+
+	// An empty histogram has zero totals and must still give a normal reply.
+	private long percentOf(long part, long total) {
+		return total == 0 ? 0 : part * 100L / total;
+	}
+
 	public String getHeapList(OZHttpServletRequest request){
 		JSONObject failedObj = new JSONObject();;
 		
 		boolean summary = false;
 		String s = getParameter(request,"summary");
 		
-		// Only a summary value equal to true, ignoring case, turns on the cutoff; otherwise every
-		// entry is listed.
+		// Only a summary value equal to true, ignoring case, turns on the cutoff; otherwise it is
+		// off.
 		if(s.equalsIgnoreCase("true")){
 			summary = true;
 		}
+
+		// A missing or blank className leaves the name filter off.
+		String className = getParameter(request,"className");
+		className = (className == null ? "" : className.trim().toLowerCase(Locale.ENGLISH));
 		
 		try {
 			JSONArray resultArr = new JSONArray();
@@ -113,6 +146,9 @@
 			final HeapHistogram histo = VirtualMachine.createHeapHistogram();
 			final long totalHeapBytes = histo.getTotalHeapBytes();
 			final long totalHeapInstances = histo.getTotalHeapInstances();
+			long listedClasses = 0;
+			long listedBytes = 0;
+			long listedInstances = 0;
 			for (final ClassInfo histoEntry : histo.getHeapHistogram()) {
 				if(summary) {
 					// This is the same cutoff as in getHeapSummaryList: the first entry whose
@@ -122,24 +158,24 @@
 					}
 				}
 
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("Class", histoEntry.getName());
-				resultObj.put("Size (Kb)", integerFormat.format(histoEntry.getBytes() / 1024));
-				resultObj.put("% size",
-						integerFormat.format(histoEntry.getBytes() * 100L / totalHeapBytes));
-				resultObj.put("Instances",
-						integerFormat.format(histoEntry.getInstancesCount()));
-				resultObj.put("% instances",
-						integerFormat.format(histoEntry.getInstancesCount() * 100L
-								/ totalHeapInstances));
-				resultObj.put("Source", (histoEntry.getSource() == null ? "" : histoEntry.getSource()));
-				resultArr.put(resultObj);
+				// Later entries can still match, so a mismatch skips only this one.
+				if (className.length() > 0
+						&& !histoEntry.getName().toLowerCase(Locale.ENGLISH).contains(className)) {
+					continue;
+				}
+
+				resultArr.put(createRow(histoEntry, totalHeapBytes, totalHeapInstances, integerFormat));
+				listedClasses++;
+				listedBytes += histoEntry.getBytes();
+				listedInstances += histoEntry.getInstancesCount();
 			}
 			String result = null;
 
 			failedObj.put("result", resultArr);
 			failedObj.put("status", 200);
 			failedObj.put("message", "");
+			failedObj.put("totals", createTotals(histo, listedClasses, listedBytes, listedInstances,
+					integerFormat));
 			result = failedObj.toString();
 			return result;
 		} catch (final Exception e) {
